The game detail state hands the screen one ordered list of players in which anonymous play appears as a null entry. Anyone drawing that list has to know the convention, search for the null and filter it out before touching the real players. Let the state itself say who the named players are, in the same order, whether the month has anonymous play and where in the order it stands, and whether anonymous play is all there is. The existing player list, the way states are built and copied, and equality must stay as they are.

The state carries players as a plain List, and the comment on that field admits that it may hold a null entry standing for anonymous play. That is the only place the convention is recorded. Nothing in the type says so, and nothing on the state answers the obvious questions about it. A reader of the field who misses the comment gets an entry that fails on the first method call made on it.

The need comes from how the list is consumed. The detail content passes state.players straight to the section renderer, so the null travels into drawing code, where it probably has to be recognised and given its own label. Any other use, such as a count of named players or a different heading for a month with only anonymous play, would have to repeat the same scan. The state is the natural owner of that knowledge, because it already documents it.

The simplest idea would be to strip the null before storing the list. I reject that, because the renderer receives players as it is today and may rely on the null to draw the anonymous row. It would also lose the position of that row in an order that was chosen on purpose. So players keeps its content and its reference, and the new information sits beside it.

Another route would be to have the view model pass the split values in. It builds the initial state with five arguments and later states through copy with a mask, so that would mean a wider constructor, more mask bits and a chance for the pieces to disagree. Both new values follow entirely from the player list, so I work them out in the constructor. The signature stays as it is, and no caller can supply a mismatched pair.

I want two fields. The first, namedPlayers, holds every non-null entry in the original order. The second, anonymousPlayIndex, is the position of the null entry in players, or -1 when there is none. I prefer a position to a bare boolean because the row's place in the order is the part a caller cannot recover from namedPlayers alone. Two small methods sit on top: hasAnonymousPlay, and isAnonymousPlayOnly for the month where nobody named has played.

I considered asking the list with contains(null) or indexOf(null), but some standard immutable lists throw a NullPointerException for a null argument. A plain loop over the entries has no such trap, and it fills both fields in one pass. The loop counts positions itself, so it does not depend on cheap access by index either.

Take a list of A, null, B. Today the state offers only those three entries, and the reader has to find the gap. With the change players still holds A, null, B, while namedPlayers holds A, B and anonymousPlayIndex is 1. hasAnonymousPlay then gives true and isAnonymousPlayOnly gives false. For a list holding just the null entry, namedPlayers is empty, the index is 0, and both methods give true. That second case shows why the test must be at least zero and not greater than zero.

An empty list gives an empty namedPlayers, an index of -1 and false from both methods. This matters because the view model starts with a list that, going by its name, is empty. A false answer there means that no anonymous play is known in this state, not that the month is confirmed to have none. Telling a loading screen from a finished one remains the business of the ranking and the not-found flag. If a list ever held two nulls, the index would point at the first and namedPlayers would leave out both.

Copying needs no special care. It ends by calling the constructor with whichever player list it settled on, so the derived values always belong to that list, whether it came from the old state or from the arguments. The price is one walk over the players for each new state. A month's player list for a single game is probably short, so I see no reason to put the work off until first use, which would bring mutable fields into a class described as an immutable snapshot. For the same reason namedPlayers is wrapped so that readers cannot modify it.

Equality and hashing can keep covering the five original fields. Two states with equal player lists have equal named players and the same position, so comparing the derived values would add work without changing an answer. The header comment speaks of all five fields, which would puzzle a reader who counts seven, so it has to explain that the other two are worked out from the list. The comment on players should point to them as well, so that whoever reads about the null also learns of the easier way.

A test should pin down the mixed list, the list with only the null entry, the list with only named players and the empty list, checking both fields and both methods each time. It should confirm that players is still the same list that was passed in, null included, and that namedPlayers refuses modification. One more case should copy a state with a new player list under mask 17, as the view model does, and check that the derived values describe the new list and not the old one.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one month's game detail screen: the month, the matched ranking entry, the
  * ordered players, per-day stat items and a not-found flag. The view model publishes instances
  * through its state flow and replaces them only with copy(), whose bit mask chooses which fields
- * come from the old state and which from the arguments. Equality and hashing cover all five
- * fields.
+ * come from the old state and which from the arguments. Equality and hashing cover these five
+ * fields. The named players and the position of anonymous play are worked out from the ordered
+ * players whenever an instance is built, so they always agree with that list and need no part in
+ * equality, hashing or the bit mask.
  */
 package app.gamedetail;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.internal.measurement.P_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import J8.c_2;
@@ -24,7 +28,8 @@
     public final MelreTo ranking;
     /**
      * Ordered as buildSortedDays produces it, so it may hold a null entry standing for anonymous
-     * play.
+     * play. Use namedPlayers for the entries without it, and anonymousPlayIndex to find its place
+     * in the order.
      */
     public final List players;
     public final int month;
@@ -37,6 +42,18 @@
      */
     public final boolean monthlySummaryNotFound;
 
+    /**
+     * The entries of players without the one for anonymous play, in the same order. Never holds
+     * null and cannot be modified.
+     */
+    public final List namedPlayers;
+
+    /**
+     * Position in players of the null entry standing for anonymous play, or -1 when there is no
+     * such entry.
+     */
+    public final int anonymousPlayIndex;
+
     public MonthlyGameDetailUiState(int i, MelreTo melreTo, List playersList, List gameStatsList, boolean z) {
         j.e(playersList, "players");
         j.e(gameStatsList, "gameStats");
@@ -45,6 +62,20 @@
         this.players = playersList;
         this.gameStats = gameStatsList;
         this.monthlySummaryNotFound = z;
+        // Walks the list instead of asking it for null, which some immutable lists refuse.
+        List named = new ArrayList(playersList.size());
+        int anonymousIndex = -1;
+        int position = 0;
+        for (Object player : playersList) {
+            if (player != null) {
+                named.add(player);
+            } else if (anonymousIndex == -1) {
+                anonymousIndex = position;
+            }
+            position++;
+        }
+        this.namedPlayers = Collections.unmodifiableList(named);
+        this.anonymousPlayIndex = anonymousIndex;
     }
 
     /**
@@ -74,6 +105,22 @@
         j.e(playerList, "players");
         j.e(gameStats, "gameStats");
         return new MonthlyGameDetailUiState(month, ranking, playerList, gameStats, z);
+    }
+
+    /**
+     * Tells whether players holds an entry for anonymous play. False for an empty list, so it says
+     * nothing about a month whose players are not known yet.
+     */
+    public final boolean hasAnonymousPlay() {
+        return this.anonymousPlayIndex >= 0;
+    }
+
+    /**
+     * Tells whether anonymous play is all there is, with no named player beside it. False for an
+     * empty list.
+     */
+    public final boolean isAnonymousPlayOnly() {
+        return hasAnonymousPlay() && this.namedPlayers.isEmpty();
     }
 
     @Override
